The catalog loader reads each widget's attributes inline inside the parsing loop. It uses bare numeric positions into the styleable, holds the new item as an Object and casts it seven times, and repeats the same warning text in two catch blocks. This makes it hard to check which position means which attribute, or to add a field without miscounting. The code should be restructured so the loop only walks the XML and per-item reading is self-contained and clearly named. Loading results, defaults, log output and the public entry point must stay the same.

Today loadCatalog does three jobs in one method. It opens the panda_widget_catalog resource and walks the children of the pandawidgets element. For every start tag it builds a PandaWidgetCatalogItem from a TypedArray obtained through StyleableAttrs.cardAttrs. It also logs and swallows the two checked exceptions the pull parser can throw. The per-item block is the noisy part. It declares the item as Object, opens a redundant anonymous brace block, and reads seven values through bare indices 0 to 6. It then casts the Object back to PandaWidgetCatalogItem once for every setter.

The weakness that matters most is the bare indices. Index 1 is the id, 3 the class name, 4 the label, 0 the description, 6 spanY, 5 spanX and 2 enabled. Nothing in the code ties those numbers to names. A reader has to trust the local variable names, and someone adding an attribute to cardAttrs has to count positions by hand. Naming each index once as a private constant turns every read into a self-describing call such as getInt(INDEX_ID, -1). A swapped pair such as the two spans would then stand out. The constants are private, so nothing outside the class can come to depend on them.

The second weakness is the Object-typed local with its repeated casts. Nothing here needs the declared type to be Object. The list is raw, and adding a PandaWidgetCatalogItem to it is just as legal. I move the per-item work into a private static readItem(Context, AttributeSet) that returns a typed PandaWidgetCatalogItem. That removes all seven casts and the stray brace block. The loop body shrinks to a single add of readItem's result, so the loop now shows only the traversal: depth check, END_TAG and END_DOCUMENT, START_TAG filter. The attribute details live in one short method.

I keep the attribute set created from the live parser and pass it into readItem rather than recreating it per tag. The existing comment says why this works: the AttributeSet reflects whatever tag the parser is currently on. So calling obtainStyledAttributes inside readItem during the START_TAG iteration sees the same attributes as before. Creating a fresh Xml.asAttributeSet per item would also work, but it adds allocation and hides the fact that one adapter serves the whole scan.

The third bit of duplication is the two catch blocks. Each calls Log.w with the identical tag "PandaWidgetCatalogXmlConfigLoader" and the identical message. I cannot safely assume the project compiles with multi-catch, so I keep two catch clauses. Each delegates to a small logParseFailure(Exception) helper, and the tag lives in a TAG constant. The logged tag, message and throwable stay exactly as they are. The finally that closes the parser is untouched, so the parser is still closed on every path.

Read order inside readItem differs slightly. Previously description was read into a local before spanY. Now each value is read right where it is passed to its setter. The TypedArray reads have no side effects and are independent, so the order changes nothing. The setters are still called in the same sequence: id, class name, label, spanY, spanX, description, enabled. recycle() still comes after the last read, so the comment about not reading after recycle stays true. I move the comments about defaults and resource-id spans into readItem next to the reads they describe. I reword the note about id -1 so it says the loader still adds such items, since the adding now happens in the loop rather than next to the read.

I considered wrapping the reads in try/finally so recycle runs even if a read throws. That is a behavioural hardening, not part of this simplification, and the current code does not do it either. I leave it out. I also leave the raw List and the public loadCatalog(Context) signature alone. WidgetUtil assigns the result to a raw List, and that must keep compiling and receive the same elements in the same order.

Take an example tag carrying id 3, a className, a label, a description, spanX and spanY pointing at resources, and enabled true. Under the present lines the loop reads index 1 as 3, indices 3, 4 and 0 as the three strings, and 6 and 5 via getResourceId. Index 2 comes out true, and one item with those values is appended. Under the new lines readItem reads INDEX_ID (1), INDEX_CLASS_NAME (3), INDEX_LABEL (4), INDEX_SPAN_Y (6), INDEX_SPAN_X (5), INDEX_DESCRIPTION (0) and INDEX_ENABLED (2). It returns an item with identical fields, which the loop appends. A tag with no attributes still yields an item with id -1, null strings, spans 0 and enabled false, and it is still added.

For a malformed resource, the parser throws XmlPullParserException partway through. Before, the catch logged the warning under the fixed tag, the finally closed the parser, and the partial list was returned. Now logParseFailure emits the same Log.w call with the same tag, message and exception. The finally still closes the parser, and the same partial list comes back. IOException follows the same path through its own clause.

A test should pin down the mapping rather than the structure. Inflate a small catalog with two children whose attributes all differ, and assert each field of each returned item, especially that spanX and spanY are not swapped. Include a child with no attributes and assert the documented defaults and that it is still present. Add a truncated document and assert the items before the break are returned. These checks should pass unchanged against both the old and the restructured loader.

@@ -26,6 +26,16 @@
 
 public final class PandaWidgetCatalogLoader
 {
+	private static final String TAG = "PandaWidgetCatalogXmlConfigLoader";
+
+	// Positions of the attributes inside StyleableAttrs.cardAttrs.
+	private static final int INDEX_DESCRIPTION = 0;
+	private static final int INDEX_ID = 1;
+	private static final int INDEX_ENABLED = 2;
+	private static final int INDEX_CLASS_NAME = 3;
+	private static final int INDEX_LABEL = 4;
+	private static final int INDEX_SPAN_X = 5;
+	private static final int INDEX_SPAN_Y = 6;
 
 	public static List loadCatalog(Context context) {
 		List pandaWidgets = new ArrayList();
@@ -46,43 +56,17 @@
 			((type = xmlpullparser.next()) != XmlPullParser.END_TAG || xmlpullparser.getDepth() > j) && type != XmlPullParser.END_DOCUMENT;) {
 				if (type == XmlPullParser.START_TAG)
 				{
-					Object pandawidgetInfo = new PandaWidgetCatalogItem();
-					{	
-						TypedArray typedder =  context.obtainStyledAttributes(attributeset, StyleableAttrs.cardAttrs);
-						// Defaults apply when an attribute is absent: id -1, strings null, spans
-						// 0, enabled false. Items with id -1 are still added, unlike in
-						// PandaWidgetConfigLoader.
-						int id = typedder.getInt(1, -1);
-						String className= typedder.getString(3);
-						String label = typedder.getString(4);
-						String description = typedder.getString(0);
-						// The spans are read as resource ids, not plain integers.
-						int spanY = typedder.getResourceId(6, 0);
-						int spanX = typedder.getResourceId(5, 0);
-						boolean enabled = typedder.getBoolean(2, false);
-						
-						((PandaWidgetCatalogItem) (pandawidgetInfo)).setWidgetId(id);
-						((PandaWidgetCatalogItem) (pandawidgetInfo)).setClassName(className);
-						((PandaWidgetCatalogItem) (pandawidgetInfo)).setLabel(label);
-						((PandaWidgetCatalogItem) (pandawidgetInfo)).setSpanY(spanY);
-						((PandaWidgetCatalogItem) (pandawidgetInfo)).setSpanX(spanX);
-						((PandaWidgetCatalogItem) (pandawidgetInfo)).setDescription(description);
-						((PandaWidgetCatalogItem) (pandawidgetInfo)).setEnabled(enabled);
-						pandaWidgets.add(pandawidgetInfo);
-						// Recycled after all values are copied, since a TypedArray must not be
-						// read after recycle.
-						typedder.recycle();
-					}
+					pandaWidgets.add(readItem(context, attributeset));
 				}	
 			}
 		}
 		catch (XmlPullParserException e)
 		{
-			Log.w("PandaWidgetCatalogXmlConfigLoader", "Got exception parsing pandawidget.", e);
+			logParseFailure(e);
 		}
 		catch (IOException e)
 		{
-			Log.w("PandaWidgetCatalogXmlConfigLoader", "Got exception parsing pandawidget.", e);
+			logParseFailure(e);
 		}
 		finally
 		{
@@ -90,4 +74,28 @@
 		}
 		return pandaWidgets;
 	}
+
+	private static PandaWidgetCatalogItem readItem(Context context, AttributeSet attributeset) {
+		PandaWidgetCatalogItem pandawidgetInfo = new PandaWidgetCatalogItem();
+		TypedArray typedder = context.obtainStyledAttributes(attributeset, StyleableAttrs.cardAttrs);
+		// Defaults apply when an attribute is absent: id -1, strings null, spans
+		// 0, enabled false. The loader still adds items with id -1, unlike
+		// PandaWidgetConfigLoader.
+		pandawidgetInfo.setWidgetId(typedder.getInt(INDEX_ID, -1));
+		pandawidgetInfo.setClassName(typedder.getString(INDEX_CLASS_NAME));
+		pandawidgetInfo.setLabel(typedder.getString(INDEX_LABEL));
+		// The spans are read as resource ids, not plain integers.
+		pandawidgetInfo.setSpanY(typedder.getResourceId(INDEX_SPAN_Y, 0));
+		pandawidgetInfo.setSpanX(typedder.getResourceId(INDEX_SPAN_X, 0));
+		pandawidgetInfo.setDescription(typedder.getString(INDEX_DESCRIPTION));
+		pandawidgetInfo.setEnabled(typedder.getBoolean(INDEX_ENABLED, false));
+		// Recycled after all values are copied, since a TypedArray must not be
+		// read after recycle.
+		typedder.recycle();
+		return pandawidgetInfo;
+	}
+
+	private static void logParseFailure(Exception e) {
+		Log.w(TAG, "Got exception parsing pandawidget.", e);
+	}
 }
